The event date label cannot handle an event without an end date. If the end date is null, the whole label comes out empty even though the start date is known. If it is empty or the literal "null", building the label throws. Open-ended events should show just their start date.

A start date that is missing in the same sense (null, empty, "null" or the 1970-01-01 placeholder) should give an empty label instead of throwing. Dated ranges and same-day events must look exactly as they do now.

Today datesToStringGlobalApp returns "" when either argument is null or when the start equals "1970-01-01". Otherwise it removes the dashes from both strings and cuts out year, month and day with fixed substrings. It builds two Date objects and formats either one date or "start - stop", depending on whether the dash-free strings are equal. The event list and recent-event adapters and the launcher list all pass event.get("datefrom") and event.get("dateto") straight in. The label therefore depends entirely on how this method treats whatever comes back for the end date.

That treatment is lopsided. A null stop wipes out the label even when the start is a perfectly good date. An empty stop gets past the null check, stays "" after replace, and then "".substring(0, 4) throws StringIndexOutOfBoundsException. That exception is not caught here, so it reaches the adapter. A stop of "null" also gets past, and Integer.parseInt("null") throws as well. A stop of "1970-01-01" is a placeholder the method already recognises, but only for the start. For the stop it is formatted, giving a range that ends in 1970. None of these match what an open-ended event should show, which is the start date by itself.

The wanted rule is simple. A missing start gives an empty label, as it partly does today. A missing stop gives the formatted start alone. "Missing" should mean the same thing for both sides: null, empty, the literal "null", or "1970-01-01". The file already has a notion of missing text in isNullOREmpty, which covers the first three. So I add a small private isMissingDate next to it that also accepts the epoch placeholder. It is private because it only encodes this method's convention for date strings, and nothing else in the program needs to depend on it.

Once the stop may be absent, the parsing of the stop has to move inside a branch. The parsing code is currently written out twice, once for each date, with the reused j, m and d variables. Rather than duplicate it a third way, I move the substring-and-parse steps into a private parseCompactDate that takes the dash-free string and returns the Date. The comment about the Date constructor counting years from 1900 and months from 0 goes with it, because that is where the arithmetic now lives. The method body then reads as: missing start gives "", otherwise parse the start. A missing stop gives the start alone, otherwise parse the stop and compare as before.

An alternative is to keep the null check as it is and only add an isEmpty test for the stop. That would still leave "null" and the epoch placeholder producing either an exception or a 1970 end. It would also keep the asymmetry where a null stop blanks the start. Another option is to quietly catch the parse exception and fall back to "". That would hide real malformed input and still show nothing for open-ended events. Treating the missing cases explicitly is clearer and keeps genuine format errors visible.

The same-day comparison keeps using the dash-free strings. Because I only replace dashes on the stop inside the branch where it exists, startDate.equalsIgnoreCase(stopDate) compares exactly what it compares today. The separator " - " and both Dateparser.toDateGlobalApp calls stay unchanged, so a real range or a single-day event formats identically. The stop is never parsed when it is missing, so nothing can throw on its behalf.

Here are some examples with the new lines. With "2020-03-05" and "2020-03-07", the result is the same range as before: the formatted 5 March, " - ", then the formatted 7 March. With "2020-03-05" and null, the old code returns "" and the new code returns the formatted 5 March alone. With "2020-03-05" and "", the old code throws from substring and the new code again returns the formatted 5 March. With "2020-03-05" and "1970-01-01", the old code shows a range ending in 1970 and the new code shows only the start. With "" as the start, the old code throws and the new code returns "".

Callers do see a difference, and it is the one intended. A null end date now produces the start date instead of an empty string, and the three inputs that used to throw now produce text. No caller appears to depend on the empty result for a null end date, since they simply set it on a TextView. Whether TCObject.get returns null or "" for an absent key still has to be checked, but the new code handles both the same way. The start-side behaviour for null and "1970-01-01" is unchanged. The start-side behaviour for "" and "null" changes from an exception to "", which I mention in the task.

The file's header comment lists "format a date range" among the helpers, so I extend that phrase to say that the start is shown alone when the end is missing. I also rewrite the comment above the condition, which currently says only that a 1970 start counts as missing and would be incomplete afterwards. Dates that are present but malformed, such as "2020-3-5", still reach Integer.parseInt or substring and throw as before. That is outside this task.

A test should pin down each missing form for the stop (null, "", "null", "1970-01-01") and check that each gives the same string as formatting the start on its own. Each missing form for the start should give "". It should also confirm that equal dates give a single date and that different dates give the range with " - ". Those last two catch any slip in the comparison once it moves into the inner branch.

@@ -2,8 +2,8 @@
  * Static string helpers used across the app, each independent of the others. They build localized
  * labels and display names and derive upper-case initials. They also trim Spanned text, convert
  * non-ASCII characters to and from backslash-u escapes, pull a number out of an underscored id and
- * format a date range. Input checks go through isNullOREmpty, which also treats the literal "null"
- * as empty.
+ * format a date range, or the start date alone when the end date is missing. Input checks go
+ * through isNullOREmpty, which also treats the literal "null" as empty.
  */
 package com.melvovio.app.utils;
 
@@ -73,6 +73,14 @@
 	 */
 	public static boolean isNullOREmpty(final String toCheck) {
 		return toCheck == null || toCheck.isEmpty() || "null".equals(toCheck);
+	}
+
+	/**
+	 * A date string counts as missing when it is null, empty, the literal "null" or the
+	 * placeholder "1970-01-01".
+	 */
+	private static boolean isMissingDate(final String date) {
+		return isNullOREmpty(date) || date.equals("1970-01-01");
 	}
 
 	/**
@@ -177,36 +185,41 @@
 
 	public static String datesToStringGlobalApp(Context context, String startDate, String stopDate){
 		String multidate;
-		// Both dates are expected as yyyy-MM-dd. A start of "1970-01-01" is treated like a missing
-		// date and gives "".
-		if(startDate == null || stopDate == null || startDate.equals("1970-01-01")){
+		// Both dates are expected as yyyy-MM-dd. A missing start (null, empty, "null" or
+		// "1970-01-01") gives "". A stop that is missing in the same sense gives the start date
+		// alone, for events without an end date.
+		if(isMissingDate(startDate)){
 			multidate = "";
 		}else {
 			startDate = startDate.replace("-", "");
-			stopDate = stopDate.replace("-", "");
-
-			int j = Integer.parseInt(startDate.substring(0, 4));
-			int m = Integer.parseInt(startDate.substring(4, 6));
-			int d = Integer.parseInt(startDate.substring(6, 8));
-			// The Date constructor counts years from 1900 and months from 0, so month 3 becomes
-			// index 2; the date is in the local time zone.
-			Date start = new Date((j - 1900), (m - 1), d);
-
-			j = Integer.parseInt(stopDate.substring(0, 4));
-			m = Integer.parseInt(stopDate.substring(4, 6));
-			d = Integer.parseInt(stopDate.substring(6, 8));
-			Date stop = new Date((j - 1900), m - 1, d);
-
-			String sep = " - ";
-
-			// The comparison uses the dash-free strings, so equal days give a single formatted
-			// date instead of a range.
-			if (startDate.equalsIgnoreCase(stopDate)) {
+			Date start = parseCompactDate(startDate);
+
+			if (isMissingDate(stopDate)) {
 				multidate = Dateparser.toDateGlobalApp(context, start);
 			} else {
-				multidate = Dateparser.toDateGlobalApp(context, start) + sep + Dateparser.toDateGlobalApp(context, stop);
+				stopDate = stopDate.replace("-", "");
+				Date stop = parseCompactDate(stopDate);
+
+				String sep = " - ";
+
+				// The comparison uses the dash-free strings, so equal days give a single formatted
+				// date instead of a range.
+				if (startDate.equalsIgnoreCase(stopDate)) {
+					multidate = Dateparser.toDateGlobalApp(context, start);
+				} else {
+					multidate = Dateparser.toDateGlobalApp(context, start) + sep + Dateparser.toDateGlobalApp(context, stop);
+				}
 			}
 		}
 		return multidate;
 	}
+
+	private static Date parseCompactDate(String date) {
+		int j = Integer.parseInt(date.substring(0, 4));
+		int m = Integer.parseInt(date.substring(4, 6));
+		int d = Integer.parseInt(date.substring(6, 8));
+		// The Date constructor counts years from 1900 and months from 0, so month 3 becomes
+		// index 2; the date is in the local time zone.
+		return new Date((j - 1900), (m - 1), d);
+	}
 }
